The video behind the lock page does not follow the page's lifecycle. Each time its surface is lost and recreated, the clip starts again from the beginning. If the page is paused while the video is still being prepared, the player is paused in a state that does not allow it, and the video can later start behind a page nobody is looking at. A file that cannot be decoded leaves a dead surface in place. The video should play only while the page is in front, carry on from about where it stopped, and give way to the bare page when it cannot be played.

The video half of this page is spread over several methods that share one nullable `mediaPlayer` field. `startVideoPlayback` builds the player when the surface appears, `surfaceDestroyed` releases it, and `onPause`, `onResume` and `onDestroy` each poke at it. The only question any of them asks about its condition is whether it is null or playing. That is too little, because a `MediaPlayer` between `prepareAsync` and `onPrepared` is neither null nor ready.

The first consequence is in `onPause`. It calls `mediaPlayer.pause()` whenever the field is set. The platform allows `pause` only once playback has started, so a pause arriving during preparation is an invalid call and can push the player into its error state. `onResume` has the mirror problem: a player that is still preparing reports that it is not playing, so `start()` is called on it too early.

The second consequence is in `onPrepared`, which starts playback unconditionally. Suppose the page is paused after `prepareAsync` and the player survives that. The callback then arrives while the page is in the background and starts the clip, sound included, with nothing left to stop it until the surface goes away. Nothing records that the page wanted silence.

The third is the lost position. When the surface is destroyed the player is released, which is right, but nothing is kept from it. The next `surfaceCreated` builds a fresh player that begins at zero. On a lock page this is the ordinary case rather than a rare one, since the surface normally goes whenever the page stops being visible.

Finally there is failure. There is no error listener, and in that case the platform reports an error through the completion listener instead. That listener calls `mediaPlayer.start()`, which is not allowed in the error state either. An `IOException` from `setDataSource` is printed, but the field keeps a player that was never given a source, so the next `onPause` calls `pause()` on it.

Adding a prepared flag and a position as two more activity fields would fix most of this, but the rules would still be scattered over five methods that all have to agree. I prefer to gather them in one inner class, `VideoBackground`, which owns the player, receives the surface callbacks, and is told only when the page pauses, resumes or is destroyed. `StatusReceiver` already sets the pattern of an inner class for one concern, and this one needs the activity in the same way, for the toast and for `surfaceview`.

Inside it, two booleans answer two separate questions: `prepared` says whether the player may be driven at all, and `pageResumed` says whether the page is in front. Playback starts only when both hold, whichever comes true last. If preparation finishes first, `onPageResumed` starts the clip; if the page resumes first, `onPrepared` does. No other code path starts it.

Take a clip that has reached 12000 ms when the page is hidden and its surface destroyed. Today the player is dropped, and on return a new one starts at 0. With the new class, `surfaceDestroyed` stores 12000 before releasing, and the next `onPrepared` calls `seekTo(12000)` before starting. The single-argument `seekTo` lands on a sync frame at or before the target, so the clip may resume slightly earlier than 12000. For a decorative loop that is close enough, and asking for an exact frame would cost a slower seek and a newer API level.

Now take a page paused after `prepareAsync` but before `onPrepared`. Today `pause()` hits a preparing player. In the new code `onPagePaused` sets `pageResumed` to false and, since `prepared` is false, does not touch the player. When `onPrepared` arrives it sets `prepared` and applies any stored position, but does not start. If the same surface is still there when the page comes back, `onPageResumed` finds a prepared, idle player and starts it.

The position needs one more precaution. A surface can vanish again before the second player has finished preparing. Reading `getCurrentPosition` then would be outside the documented states and could overwrite 12000 with something meaningless. So the position is read only when `prepared` is true; otherwise the earlier value stands. It lives only as long as this page instance, so a newly launched lock page still begins the clip at the start, which seems the right expectation after an unlock.

For failures, `onError` returns true and gives up: the player is released and the surface hidden, which leaves the clock and the unlock view on the bare page. The `IOException` path is still printed, and then ends in the same place. Hiding is posted rather than done directly, because that path runs inside `surfaceCreated`, and changing a `SurfaceView`'s visibility from within its own callback invites re-entrant surface updates. A file that has disappeared keeps its present toast and creates no player.

The completion listener can go. The player is already set to loop, and a looping player does not report completion, so in practice the listener served only as an accidental error handler. `onDestroy` also gets simpler: `release()` is legal in every state, so checking `isPlaying()` and stopping first gains nothing. The helper keeps `release` safe to repeat, because the surface may have been destroyed before the activity.

One assumption deserves checking: `pageResumed` starts out false, so the helper must exist before the first `onResume`. It is created in the same branch that makes `surfaceview` visible, and that setup probably runs during activity creation, as the present surface callback registration does. For pages with an image or nothing chosen the field stays null, and the three lifecycle methods skip it. `MainActivity` opens the page through the static `startActivity`, and the lock screen test checks which activity that starts; neither depends on how the video is handled.

A test should pin down the ordering rather than the pictures. It should pause before preparation completes and assert that the player is not playing afterwards, then resume and assert that it is. It should destroy the surface at a known position, recreate it, and assert a seek to that position, including the case where the surface is lost twice in quick succession. It should also raise a player error and assert that the surface view ends up gone once the main looper has run. A real device is still worth a look, since seek granularity depends on the clip.

@@ -5,8 +5,8 @@
  * views, sets window flags to show above the keyguard, registers a receiver for time, power and
  * screen broadcasts, and then picks the content. A .mp4 path waits for the SurfaceView's surface
  * before it creates a MediaPlayer, and any other existing file is loaded into the ImageView. The
- * player is paused and resumed with the activity and released when the surface or the activity is
- * destroyed.
+ * video plays only while the page is resumed, continues from its last position when the surface is
+ * recreated, and is released when the surface or the activity is destroyed.
  */
 package com.privatro.sff.audit.view.activity;
 
@@ -84,11 +84,12 @@
     TextView mLockDate;
     @BindView(R.id.touch_unlock_view)
     TouchToUnLockView mUnlockView;
-    private SurfaceHolder surfaceHolder;
-    private MediaPlayer mediaPlayer;
-    /**
-     * Read once in setupLockContent and used again by startVideoPlayback when the surface is
-     * created.
+    /**
+     * Non-null only when the chosen file is a video.
+     */
+    private VideoBackground videoBackground;
+    /**
+     * Read once in setupLockContent, which hands it on to the video background for a .mp4 file.
      */
     private String filePath;
     private Intent intent;
@@ -206,7 +207,8 @@
             lockview_img.setVisibility(View.GONE);
             // Playback cannot start yet because the player needs a surface, so it is created in
             // the surfaceCreated callback.
-            setupSurfaceCallback();
+            videoBackground = new VideoBackground(filePath);
+            surfaceview.getHolder().addCallback(videoBackground);
         } else {
             surfaceview.setVisibility(View.GONE);
             lockview_img.setVisibility(View.VISIBLE);
@@ -269,70 +271,6 @@
     }
 
 
-    /**
-     * Runs from surfaceCreated, so each new surface gets a fresh MediaPlayer drawing into
-     * surfaceHolder. A missing file shows a toast and leaves mediaPlayer null.
-     */
-    private void startVideoPlayback() {
-        //视频文件是否存在
-        File file = new File(filePath);
-        if (!file.exists()) {
-            Toast.makeText(this, "文件路径不存在", Toast.LENGTH_LONG).show();
-            return;
-        }
-        try {
-            //播放
-            mediaPlayer = new MediaPlayer();
-            // An IOException from setDataSource skips the rest of the setup and is only logged.
-            mediaPlayer.setDataSource(filePath);
-            mediaPlayer.setDisplay(surfaceHolder);
-            mediaPlayer.setLooping(true);
-            //视频播放结束,调用 onCompletion(MediaPlayer mp) 触发
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    mediaPlayer.start();
-                }
-            });
-            //MediaPlayer 准备就绪,调用 onPrepared(MediaPlayer mp)触发
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    mediaPlayer.start();
-                }
-            });
-            // Preparation runs asynchronously, and playback begins in onPrepared rather than here,
-            // because MediaPlayer may not be started before it is prepared.
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void setupSurfaceCallback() {
-        // surfaceHolder is stored for startVideoPlayback, which attaches the player to it.
-        surfaceHolder = surfaceview.getHolder();
-        surfaceHolder.addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                startVideoPlayback();
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                // 画面没了就释放播放器，surfaceCreated 会再建一个
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            }
-        });
-    }
 
 
     private void updateTimeDisplay() {
@@ -371,14 +309,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player can still exist here if its surface was not destroyed first; it is stopped
-        // only while playing and then released.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
+        // The player can still exist here if its surface was not destroyed first.
+        if (videoBackground != null) {
+            videoBackground.release();
         }
 
         unregisterScreenReceiver();
@@ -387,9 +320,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Null when no video is shown or its surface has been destroyed.
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
+        // Null when the page shows no video.
+        if (videoBackground != null) {
+            videoBackground.onPagePaused();
         }
         mUnlockView.onHostPause();
     }
@@ -398,10 +331,9 @@
     public void onResume() {
         super.onResume();
         mUnlockView.onHostResume();
-        // Resumes playback that onPause paused; a null player means the video is not set up or has
-        // already been released.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+        // Continues playback at once if the player is ready, otherwise as soon as it is prepared.
+        if (videoBackground != null) {
+            videoBackground.onPageResumed();
         }
     }
 
@@ -451,4 +383,120 @@
     }
 
 
+    /**
+     * Owns the MediaPlayer behind the lock page. Each new surface gets a fresh player, which
+     * plays only while it is prepared and the page is resumed.
+     */
+    private class VideoBackground implements SurfaceHolder.Callback,
+            MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        private final String path;
+        private MediaPlayer player;
+        /**
+         * True from onPrepared until the release; the player must not be driven outside that span.
+         */
+        private boolean prepared;
+        private boolean pageResumed;
+        /**
+         * Milliseconds reached when the last surface was destroyed.
+         */
+        private int resumePosition;
+
+        VideoBackground(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            //视频文件是否存在
+            if (!new File(path).exists()) {
+                Toast.makeText(LockerActivity.this, "文件路径不存在", Toast.LENGTH_LONG).show();
+                return;
+            }
+            player = new MediaPlayer();
+            player.setOnPreparedListener(this);
+            player.setOnErrorListener(this);
+            try {
+                player.setDataSource(path);
+                player.setDisplay(holder);
+                player.setLooping(true);
+                // Preparation runs asynchronously; playback begins in onPrepared at the earliest.
+                player.prepareAsync();
+            } catch (IOException e) {
+                e.printStackTrace();
+                giveUp();
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // An unprepared player has no position of its own, so the earlier one is kept.
+            if (prepared) {
+                resumePosition = player.getCurrentPosition();
+            }
+            // 画面没了就释放播放器，surfaceCreated 会再建一个
+            release();
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
+            // The page may have been paused during preparation; onPageResumed starts it then.
+            if (pageResumed) {
+                player.start();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            giveUp();
+            return true;
+        }
+
+        void onPagePaused() {
+            pageResumed = false;
+            if (prepared && player.isPlaying()) {
+                player.pause();
+            }
+        }
+
+        void onPageResumed() {
+            pageResumed = true;
+            if (prepared && !player.isPlaying()) {
+                player.start();
+            }
+        }
+
+        void release() {
+            prepared = false;
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+        }
+
+        /**
+         * Leaves the bare page when the video cannot be played.
+         */
+        private void giveUp() {
+            release();
+            // Posted because this can run inside surfaceCreated, where the view is still updating
+            // its surface.
+            surfaceview.post(new Runnable() {
+                @Override
+                public void run() {
+                    surfaceview.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+
 }
